The empty-inbox test signs in employee 4 and expects the empty view, but it never checks that the server really holds no messages for that employee. If the seeded data changes, or the message table itself is empty, the test could pass or fail for the wrong reason. The test should confirm from the server data that employee 4 has no messages while employee 1 has some.

The `stored` helper walks `server.db`'s "messages" array and counts entries matching a type, optionally unread only. It is fixed to employee 1: the loop skips any entry whose `employeeId` is not 1. That works for the first test, whose user is employee 1. It gives the second test nothing. `emptyInboxShowsEmptyView` signs in employee 4 and waits for `llEmptyMsg`, but nothing in the test ties that expectation to the data. Its premise rests on an unstated fact of the seed: employee 4 owns no message rows while others do. If someone seeds a message for employee 4, the test breaks with a timeout in `idleUntil`. That failure gives no hint that the data changed. If the whole array were empty, the test would pass without showing that the list filters by employee.

I want the helper to count for any employee. I could add a second hard-coded helper for employee 4, or copy the loop into the test. Both would duplicate the filtering rules: the `employeeId`, `msgType` and `msgReadStatus` checks and the meaning of 0 as unread. A three-argument overload, `stored(long employee, Integer type, boolean unreadOnly)`, keeps one loop. The existing two-argument form becomes a one-line delegate passing 1, so every call in the first test keeps its meaning. The calls `stored(2, false)`, `stored(null, true)` and `stored(1, true)` still resolve to the two-argument method. Only that method has two parameters, and an int argument boxes to `Integer` there. Inside the delegate, the literal 1 widens to `long`. Its Javadoc stays accurate, and the new overload gets its own. The in-loop comment about "employee 1" has to become "the given employee", since it would otherwise be false.

In the empty test, the new checks go right after `signIn(4)` and before the activity starts, so they describe the data the screen is about to load. `assertEquals(0, stored(4, null, false))` pins the premise that employee 4 has no messages of any type, read or unread. `assertTrue(stored(null, false) > 0)` confirms that employee 1 does have messages. The empty view then reflects filtering by the signed-in employee rather than an empty table. Both run against the unmodified array: this test does not swap "messages" for an object as the first test does, so `getAsJsonArray` is safe here.

Take the seed the first test relies on. There, employee 1's rows fill a first page of 10 and more follow on page 2, and employee 4 apparently owns none. Today `stored(null, false)` returns employee 1's total, and there is no way to ask about employee 4. Under the new lines, `stored(4, null, false)` returns 0 and the assertion holds. If a row with `employeeId` 4 were seeded, it would return 1. The test would then stop at a clear assertion on the data rather than at the wait for `llEmptyMsg`.

Nothing else changes. The first test's counts, titles and read-marking checks keep the same expected values, and no existing assertion is loosened.

@@ -61,11 +61,16 @@
 
     /** How many of employee 1's messages the server holds, of a type (null: all), unread only or all. */
     private static int stored(Integer type, boolean unreadOnly) {
+        return stored(1, type, unreadOnly);
+    }
+
+    /** How many of an employee's messages the server holds, of a type (null: all), unread only or all. */
+    private static int stored(long employee, Integer type, boolean unreadOnly) {
         int n = 0;
         for (JsonElement e : server.db.getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
-            // Only employee 1's messages count, matching the signed-in user.
-            if (m.get("employeeId").getAsLong() != 1) continue;
+            // Only the given employee's messages count, matching the signed-in user.
+            if (m.get("employeeId").getAsLong() != employee) continue;
             if (type != null && m.get("msgType").getAsInt() != type) continue;
             // A msgReadStatus of 0 marks a message unread.
             if (unreadOnly && m.get("msgReadStatus").getAsInt() != 0) continue;
@@ -143,6 +148,11 @@
     @Test
     public void emptyInboxShowsEmptyView() {
         signIn(4);
+        // The premise comes from the data: employee 4 owns no message of any type, read or
+        // unread, while employee 1 owns some, so the empty view reflects the filter by employee
+        // and not an empty table.
+        assertEquals(0, stored(4, null, false));
+        assertTrue(stored(null, false) > 0);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ivMessage);
         MessageActivity msg = next(main, MessageActivity.class);
